Importing seedling items into a quotation lets unusable input through. The import button works with no region chosen, although adding a single item insists on one. Backing out of the file picker shows a failure message. Whatever file is picked gets uploaded, even an empty one or a photo.

Import should ask for a region first, and again if none is set when the picker returns. Cancelling should be silent. Files that are missing, unreadable, empty or clearly not Excel should be refused with a message saying why, before any upload. File names without an extension should still be accepted.

Import and single-item entry sit next to each other in onViewClicked, yet they treat the region differently. The tv_new_seedling case tests cityCode with TextUtils.isEmpty, shows "请选择地区" and returns. The tv_import case goes straight to ipCreate.importType(cityCode), and its own comment admits that the value may still be null. Imported items need a region for the same reason added ones do, because onActivityResult sends cityCode along with the file so that the items are tied to it.

The second weakness is in how the picker result is read. For request code 1008 the present code never looks at resultCode. A user who presses back in the picker produces a null Intent, which lands in the branch for missing data and shows "文件选择失败". Nothing has failed in that situation; the user simply changed their mind.

The third is that the picked file is not examined at all. The Uri goes through AndroidUtils.getPath, the result goes into a File, and the File goes to uploadExcel. Constructing a File does not touch the disk, so a path that points to nothing, or to something the app may not read, raises no exception there. The catch block therefore helps only when something actually throws, for instance when the path is null and the File constructor rejects it.

Taking one input through: suppose cityCode is null and the user taps import. Today importType receives null, and if the user goes on to pick a file, the upload carries cityCode with no value. With the check in place the tap shows "请选择地区" and importType is not called. With a cityCode such as "330100" the call goes through exactly as it does now.

Another input: the region is set and the picker returns a path ending in photo.jpg, a readable file with content. Today that file is uploaded and the user waits for whatever the server makes of it. With the new rules the extension is "jpg", which does not start with "xls", so the toast says "请选择Excel文件" and no request is made. A file called Price.XLSX is lowercased first, gives "xlsx" and is uploaded.

For the region I want one rule rather than three copies of it. The existing test in the tv_new_seedling case moves into checkRegionSelected, which shows the same toast text and returns whether the region is there. The new-item case keeps its behaviour, and import gains the same one. I considered disabling the import button until a region exists, but the region can come from several places, so the button state would have to be refreshed in each of them, and a toast matches what the neighbouring button already does.

The same check is worth repeating when the picker returns. The picker is a separate screen, and the system may recreate this activity while it is open, in which case a plain field like cityCode may be empty again. Without the second check the upload could still go out with no region, even though the tap was guarded. I place it after the cancel test, so a user who backs out is never told about regions.

For cancelling I compare resultCode with RESULT_CANCELED rather than demanding RESULT_OK. Both would silence the back button. The narrower comparison leaves any other result code on the path it takes today, which matters if some file manager answers with an unusual code and a valid Uri. A result that is not cancelled but has no Intent or no Uri still shows "文件选择失败", because there something really did go wrong.

The file rules go into getExcelError, which takes the path and returns either the text to show or null when the file can be uploaded. An empty or null path gives the existing failure text. Something that is not a regular file or cannot be read gives "文件不存在或无法读取", which also covers a folder. A zero-length file gives "文件内容为空". Returning the text keeps onActivityResult to one branch and lets each reason have its own wording.

The extension rule needs care, since it is the one that could refuse something that works today. Paths derived from a content Uri do not always keep the display name, and a cached copy may have no extension at all. So a name without a dot is let through and the server decides. When there is an extension, I only ask that it begins with "xls", which accepts xls, xlsx and xlsm without a list to maintain. Whether the server also reads something like csv still has to be checked; the endpoint is named importFromExcel, so probably not.

One consequence of that rule is that a name such as "quote.2024", with a dot but no real extension, is refused. I accept that, because the message tells the user what kind of file is expected and renaming is easy. Asking the content resolver for a MIME type is the obvious alternative, but file managers often report a generic type for spreadsheets, so I would need the name as a fallback anyway.

The surrounding try and catch stays. Path resolution can still throw for a Uri from an unfamiliar provider, and the generic failure toast is the right answer there. The checks run inside the try for the same reason, and a refused file returns before the File for the upload is created. The uploadExcel call itself, with its parameters and its trailing true, is untouched.

Three comments become false and have to change with the behaviour. The one above importType says import passes a null region, the one in onActivityResult says that a cancelled picker gets the failure toast, and the description of the cityCode field says that import does not check it. Saving without a region is a separate question, and I leave that part of the description as it is. The binding class calls onViewClicked with the tapped view, and since that signature is the same, nothing outside needs to follow.

A test should pin down both sides of each rule. Import with a null or empty cityCode must not reach importType, and with a value it must. A cancelled result must neither toast nor upload, while a non-cancelled result with no Uri must still show the failure text. For files, a missing path, a folder, an empty xlsx and a jpg should each be refused with its own message, and a non-empty file named xls, XLSX or with no extension should reach uploadExcel. The case of an empty region on return from the picker deserves its own check, because it is the easiest to lose later.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,15 +181,18 @@
                 hideSoftKeyboard();
                 // Adding an item needs a region because cityCode is forwarded to
                 // AddQuoteItemActivity; when none is chosen, a toast is shown and nothing opens.
-                if (TextUtils.isEmpty(cityCode)) {
-                    AndroidUtils.showToast("请选择地区");
+                if (!checkRegionSelected()) {
                     return;
                 }
                 startActivity(new Intent(this, AddQuoteItemActivity.class)
                         .putExtra("cityCode", cityCode));
                 break;
             case R.id.tv_import:
-                // Unlike adding a single item, import passes cityCode even when it is still null.
+                // Imported items are tied to a region just like single ones, so the same check
+                // applies before the import starts.
+                if (!checkRegionSelected()) {
+                    return;
+                }
                 ipCreate.importType(cityCode);
                 break;
             case R.id.tv_down_model:
@@ -214,6 +218,17 @@
                 startActivity(new Intent(this, CustomerActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a region is chosen, and asks the user for one with a toast when it is not.
+     */
+    private boolean checkRegionSelected() {
+        if (TextUtils.isEmpty(cityCode)) {
+            AndroidUtils.showToast("请选择地区");
+            return false;
+        }
+        return true;
     }
 
     private void share() {
@@ -401,6 +416,32 @@
 
     }
 
+    /**
+     * Returns the text that tells the user why the picked file cannot be imported, or null when it
+     * can be uploaded.
+     */
+    private String getExcelError(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "文件选择失败";
+        }
+        File file = new File(path);
+        // isFile is false for a missing file as well as for a folder.
+        if (!file.isFile() || !file.canRead()) {
+            return "文件不存在或无法读取";
+        }
+        // A path resolved from a Uri can lack an extension, so only a name that carries a
+        // different one is refused. The prefix covers xls, xlsx and xlsm.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && !name.substring(dot + 1).startsWith("xls")) {
+            return "请选择Excel文件";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
+
     @Override
     public void importExcelTextSuc(QuoteOrderDetail data) {
         // Data returned by the Excel import is merged through a separate presenter path,
@@ -420,16 +461,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Excel file picked for import
         if (requestCode == 1008) {
+            // Backing out of the picker is the user's choice and not a failure, so nothing is
+            // shown.
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
+            // The region may be lost if the activity is recreated while the picker is open, so it
+            // is checked again before anything is uploaded.
+            if (!checkRegionSelected()) {
+                return;
+            }
             try {
-                // A cancelled picker returns no data or no Uri, and this case gets the same
-                // failure toast as an exception.
+                // A result that was not cancelled but has no data or no Uri gets the same failure
+                // toast as an exception.
                 if (data == null || data.getData() == null) {
                     AndroidUtils.showToast("文件选择失败");
                 } else {
                     // The Uri is turned into a file path before upload. Any exception on the way,
                     // including one from path resolution, is caught below and shown as a selection
                     // failure.
-                    File file = new File(AndroidUtils.getPath(this, data.getData()));
+                    String path = AndroidUtils.getPath(this, data.getData());
+                    String error = getExcelError(path);
+                    if (error != null) {
+                        AndroidUtils.showToast(error);
+                        return;
+                    }
+                    File file = new File(path);
                     // The current cityCode is sent with the file so that imported items are tied
                     // to the selected region.
                     ipCreate.uploadExcel("https://api.nursery-trade.example/5.1.5/authc/quotationItem/importFromExcel", file, GetParamUtil.onlyId("cityCode", cityCode), true);
@@ -454,8 +511,8 @@
     private long projectId;
     private long customerId;
     /**
-     * Null until a region, project or detail sets it; adding a new item checks it, but import and
-     * save do not.
+     * Null until a region, project or detail sets it; adding a new item and importing check it,
+     * but save does not.
      */
     private String cityCode;
     private String selectProjectName;
